When an "emptyData" event arrives and no source qualifies for searching, the handler still starts a search session over nothing. No result can come from it, so the viewer is left waiting without an explanation. In that case we want the viewer to be told there is no other source to search and taken to the fast search screen for the current title, just as a failed playback does today, including closing the detail page and discarding pending queue entries. Any loading dialog already up should go away. Events that do find sources, and the existing failure message, must stay as they are.

The "emptyData" path collects source keys in a loop and then builds a SearchSession from keys, controller and title without looking at how many keys there are. The result is stored in controller.session whatever the list holds. If every candidate fails the checks in the loop, the list is empty and the session has nothing to query. An empty list is an ordinary outcome for someone with a single source or with most sources switched off for searching, so it deserves an answer of its own.

What follows for the viewer I have to infer in part. SearchSession lives elsewhere, but with no keys it probably never delivers a result, and the path probably goes on to put up a loading dialog that only a result would take down. It certainly ends by setting controller.resultsReady to true, which is an odd thing to claim for a search that covers no source. Either way the viewer gets no word about why nothing happens.

The neighbouring branch already contains the right reaction. For any other type 1 payload it shows a toast, opens FastSearchActivity with the title from PlayerState, finishes a DetailActivity that is on top, and clears the queue. That screen lets the viewer carry on with the same title, which is what is wanted when the automatic search has nowhere to go. I therefore want both situations to end in the same place, and the cleanest way is to move that sequence into a private openFastSearch function that both call.

I consider two other answers. Showing only a toast and returning is shorter, but it strands the viewer on a page whose playback has nothing left to try. Calling invoke again with a made-up type 1 event would reuse the branch without moving anything, but it hides the intent and would show a text about failed playback where the actual reason is the lack of sources. Passing the toast text as a parameter solves that: the failure branch hands over its present wording unchanged, and the empty case gets a sentence saying that there is no other source to search.

The check belongs directly after the loop and before the session is constructed. At that point the list is final, and nothing has yet been stored on the controller for this event. Returning there means controller.session is not replaced by a useless session and resultsReady is not set by this event. If an earlier session is still held, it stays where it is; whether it should also be ended is a separate question, and the present failure branch does not touch it either.

The loading dialog needs some care. One may already be showing when the event arrives, and opening another screen while finishing the detail page under a visible dialog would be untidy at best. So the empty case dismisses the holder first, but only if its dialog exists and is showing, the same condition the site change branch uses. I wrap this in a try with an ignored exception, because a problem with the dialog must not stop the viewer from reaching the search screen. The failure branch does not dismiss anything today, and I leave that as it is, so the dismissal sits in the empty case and not in the shared function.

Two inputs show the difference. With keys holding "a" and "b", the present code builds a session over both and stores it; with the new check isEmpty() is false and exactly the same happens. With keys empty, the present code stores a session over an empty list and later sets resultsReady. The new code dismisses a showing dialog, shows the new toast, starts FastSearchActivity with the current title, finishes a DetailActivity on top, clears the queue and returns.

For the other type 1 payloads the sequence keeps its order: toast first, then the intent with its title extra and flags, the start of the activity, the possible finish, and the queue clearing last. The context lookup also keeps its non-null assertion, so a missing context fails as it does now. I do not want to mix a change of that behaviour into this one.

Callers need no adjustment. DetailActivity builds the handler from a controller alone, and the constructor stays as it is; the new function is private. The opening comment of the file describes the two type 1 outcomes, so it has to mention that "emptyData" can now end in the second one.

A test should pin down the empty case first: no new session on the controller, resultsReady untouched, the queue emptied, and an intent for FastSearchActivity carrying the title. A second case with one eligible source should confirm that a session is still created and no activity is started. A third should send another type 1 payload and check that the existing toast text is unchanged. For the dialog, one run with it showing and one with a null dialog are enough.

@@ -2,7 +2,8 @@
  * Reacts to ChangeEvent callbacks for a playback-and-search flow, keeping its state on the
  * SiteSearchController and PlayerState. A type 1 event either starts a new multi-source
  * SearchSession (payload "emptyData") or reopens FastSearchActivity for the current title and
- * clears the controller's queue. Any other event carries a ChangeResData: it consumes the queue
+ * clears the controller's queue; "emptyData" takes that second path too when no source is left to
+ * search. Any other event carries a ChangeResData: it consumes the queue
  * head, shows the event message and reposts the payload on the default EventBus with a code chosen
  * by the change type.
  */
@@ -48,6 +49,20 @@
                         keys.add(sourceBean.key)
                     }
                 }
+                if (keys.isEmpty()) {
+                    // A session without keys has nothing to query, so the search screen is opened
+                    // instead; a dialog that is still showing is dismissed first.
+                    try {
+                        val loadingHolder = controller.loadingHolder()
+                        val dialog = loadingHolder.dialog
+                        if (dialog != null && dialog.isShowing) {
+                            loadingHolder.dismiss()
+                        }
+                    } catch (ignored: Exception) {
+                    }
+                    openFastSearch("没有其他可搜索的源,重新为你发起聚搜")
+                    return
+                }
                 val session = SearchSession(keys, controller, title)
                 // The session is kept on the controller and registered on the EventBus, so its
                 // events are delivered on a background thread.
@@ -67,29 +82,8 @@
                 }
                 controller.resultsReady = true
             } else {
-                // Any other type 1 payload is treated as a failed playback: a toast is shown and
-                // FastSearchActivity is opened with the current title.
-                ToastHelper.show("视频播放失败,重新为你发起聚搜")
-                val playerState = PlayerState.app()
-                val vodInfo = PlayerState.app().vodInfo
-                val title = vodInfo?.name
-                val intent = Intent(playerState, FastSearchActivity::class.java)
-                intent.putExtra("title", title)
-                // CLEAR_TOP brings an existing search activity forward instead of stacking a new
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val context: Context? = ActivityStack.currentContext()
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context!!.startActivity(intent)
-                val currentActivity = ActivityStack.currentActivity()
-                // A DetailActivity on top is finished after the search screen is started.
-                if (currentActivity is DetailActivity) {
-                    ActivityStack.currentActivity().finish()
-                }
-                // Pending queue entries are discarded because a fresh search replaces them.
-                controller.queue().clear()
+                // Any other type 1 payload is treated as a failed playback.
+                openFastSearch("视频播放失败,重新为你发起聚搜")
             }
         } else {
             // Events other than type 1 must carry ChangeResData; any other payload throws
@@ -123,4 +117,28 @@
             }
         }
     }
+
+    /** Shows [message] as a toast and opens FastSearchActivity with the current title. */
+    private fun openFastSearch(message: String) {
+        ToastHelper.show(message)
+        val playerState = PlayerState.app()
+        val vodInfo = PlayerState.app().vodInfo
+        val title = vodInfo?.name
+        val intent = Intent(playerState, FastSearchActivity::class.java)
+        intent.putExtra("title", title)
+        // CLEAR_TOP brings an existing search activity forward instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val context: Context? = ActivityStack.currentContext()
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context!!.startActivity(intent)
+        val currentActivity = ActivityStack.currentActivity()
+        // A DetailActivity on top is finished after the search screen is started.
+        if (currentActivity is DetailActivity) {
+            ActivityStack.currentActivity().finish()
+        }
+        // Pending queue entries are discarded because a fresh search replaces them.
+        controller.queue().clear()
+    }
 }
